The per-day memory of the background traffic check is spread over a flag and a date that only mean something together. After an under-limit check, `overLimitDay` holds a day that was not over the limit, so the name misleads and every reader has to consult both values. The remembered verdict should be one self-explanatory piece of state, with the same kill scheduling and the same queries as today.

`checkTraffic` skips the query when today is already known to be over the limit. It decides that from two private fields, `trafficOverLimit` and `overLimitDay`, and it has to test both. The cause of the awkwardness is the under-limit branch, which sets the flag to false but still stores today's date. From then on `overLimitDay` names a day that was not over the limit, and only the flag beside it tells a reader to disregard it. The date stored in that branch serves no purpose, because the early return needs the flag to be true as well.

The only fact worth remembering is which day went over the limit, if any. A nullable date already expresses that, so I keep `overLimitDay`, drop `trafficOverLimit`, and let null mean that the latest completed check found no excess. The shortcut then becomes `overLimitDay == today`. The local `today` is never null, so a null field can never match it. I considered wrapping the flag and the date in a small class, but that would keep a combination nobody needs, namely a date with a negative verdict. Keeping only the flag would not work either, since a verdict from yesterday has to expire on its own.

Take a limit of 1000 and a stored verdict from 2024-05-01. Today the fields are true and "2024-05-01". On 2024-05-02 the dates differ, so a query runs. If it returns 400, the fields become false and "2024-05-02", and the next check that day queries again because of the flag. With the single field, "2024-05-01" also fails to match, the query runs, 400 turns the field into null, and the next check queries again. If the query returns 1500 instead, both versions store "2024-05-02", and later checks that day go straight to `scheduleKillIfBackground`. A result of exactly 1000 still counts as under the limit, because the comparison stays strictly greater.

I compute the comparison once into a local, because it now decides both what is remembered and which branch runs. The assignment stays ahead of the switch to `Dispatchers.Main`, so the verdict is recorded before any scheduling, as it is now. An exception thrown before the assignment still leaves the earlier verdict alone. The field is written from the IO coroutine and read wherever `checkTraffic` is called, so a single write also rules out a reader pairing a new date with an old flag. The comment about a failed query speaks of clearing a flag, so its wording has to follow, as does the description above the field.

A test should pin down that an over-limit result suppresses the next query on the same date, that an under-limit result does not, and that a verdict from an earlier date is not reused. It should also cover a result equal to `Config.trafficLimit`. Such a test probably needs a fake content provider that counts calls, and some control over the date.

@@ -37,11 +37,10 @@
 
     private var killJob: Job? = null
     /**
-     * Paired with trafficOverLimit as a per-date cache: over the limit on one date means later
-     * checks that day schedule at once, and a new date forces a fresh query.
+     * Date of the remembered over-limit verdict, or null when the latest check was under the
+     * limit. Later checks on that date schedule at once, and any other date forces a fresh query.
      */
     private var overLimitDay: String? = null
-    private var trafficOverLimit = false
 
     /**
      * Recomputed from the current clock and default locale on every read.
@@ -69,26 +68,24 @@
         // after midnight.
         val today = today
 
-        // 已超限且日期相同，直接判断是否需要杀游戏
-        if (trafficOverLimit && overLimitDay == today) {
+        // 当日已超限，直接判断是否需要杀游戏
+        if (overLimitDay == today) {
             scheduleKillIfBackground(pkg)
             return
         }
         AppScope.scope.launch(Dispatchers.IO) {
             try {
                 val todayTraffic = queryTodayBgTraffic(context)
+                val overLimit = todayTraffic > Config.trafficLimit
+                // 仅记录超限日期，未超限时重置
                 // A failed or null-context query yields 0, so it counts as under the limit and
-                // clears the cached over-limit flag.
-                if (todayTraffic > Config.trafficLimit) {
-                    trafficOverLimit = true
-                    overLimitDay = today
+                // clears the remembered date.
+                overLimitDay = if (overLimit) today else null
+                if (overLimit) {
                     withContext(Dispatchers.Main) {
                         scheduleKillIfBackground(pkg)
                     }
                 } else {
-                    // 未超限时重置状态
-                    trafficOverLimit = false
-                    overLimitDay = today
                     Log.d(LOG_TAG, "Traffic below limit: $todayTraffic B")
                 }
             } catch (e: Exception) {
